SceneImageRepo looks its scene up once, when it is constructed, and keeps that record for as long as it lives. Anything stored for the scene afterwards is missed: getIcon can report an outdated icon, a scene stored later is never found, and saveIcon can write the old record back over newer values in other fields. Reading and saving an icon should always work from the record as it is stored at that moment. A scene whose record has since been deleted should count as having none, so saving must not bring it back. Tests must still be able to assign entity themselves.

The cause sits in one line. The entity property is initialised with getEntity(sceneHref), so the lookup runs exactly once, during construction. sceneHref is a plain constructor parameter and is not kept, so no later method could repeat the lookup even if it wanted to. Both getIcon and saveIcon then switch on whatever that first lookup returned, however long ago that was.

For getIcon the consequence is a wrong answer. For saveIcon it is worse, because the method does not write only the icon. It sets icon on the held object and calls insert() on the whole record, or on the Button that owns the appSceneFavorite. If insert() stores every field, as it probably does, each field that was changed elsewhere since construction goes back to its earlier value. The user picks an icon and silently loses an unrelated setting.

Take a virtual button whose record has icon "A" and name "Evening" when the repo is created, and which another screen then renames to "Night". With the present lines, saveIcon with an icon named "B" stores "B" together with "Evening", provided load hands out separate objects. With a fresh lookup it starts from "Night" and stores "B" with "Night". Whether load can return a shared cached instance still has to be checked. If it does, this particular overwrite may be hidden, but the code here should not depend on that.

The second example does not depend on how load behaves. Suppose no record exists for the href at construction, so entity is null, and the scene is stored a moment later. Today getIcon keeps arriving at the else branch and iconString is null, while saveIcon only logs that the entity type is not supported and drops the chosen icon. Nothing short of a new repo gets out of that state. If entity is looked up on access, the next call finds the record, and saveIcon sets and stores the icon.

I want the fix in the property itself. If sceneHref becomes a private val, entity can start as null with a getter that returns the assigned value if there is one and otherwise calls getEntity(sceneHref). The alternative is to keep the constructor lookup and reload inside saveIcon only, but then getIcon would still report old icons. Reloading into the field and falling back to the old object when nothing is found would also be possible. That would insert a record that has been deleted in the meantime, which I count as part of the same fault.

A getter that performs a lookup carries one trap. The present branches read entity again after the type check, through casts such as entity as Button. With the new getter each of those reads would be a separate query, and the second could return a different object, or null, which would make the cast fail. So getIcon and saveIcon each have to read entity once into a local val and use only that. The local is also smart-cast by the when, so the casts go away, and the object that receives the icon is certain to be the one that is inserted and passed to sendNotification.

Some behaviour does move for callers. Constructing the repo no longer touches the store, while every getIcon and saveIcon does, so the thread on which these two are called matters more than before. For a scene deleted after construction, saveIcon now takes the else branch and logs instead of inserting. A getIcon straight after saveIcon now reads what was stored rather than the object in memory, so it relies on insert() having finished and, for a Button, on insert() also storing the appSceneFavorite. Both are probably true, but they should be confirmed.

entity is marked VisibleForTesting and is a var, so tests probably assign it. An assigned record must keep winning over the lookup, and the getter ensures that by checking field first. The one difference is that assigning null now means "look it up" instead of "no record". A test that wants the unsupported case therefore has to use an href with no record, or assign a record of another type. The order inside getEntity, with VirtualButton before Button, stays as it is.

Tests should pin down four things: a field changed after construction survives saveIcon, a scene stored after construction gets its icon saved, a scene deleted after construction is not inserted again, and an assigned entity is used without a lookup. A check that saveIcon performs only one lookup would also guard the local val. The header comment describes the lookup at construction, so it has to say that the record is read on each call.

@@ -1,5 +1,7 @@
 /*
- * Looks up a scene's stored record once, at construction, and then reads or writes its icon.
+ * Reads or writes the icon of the scene with the given href. The scene's stored record is looked up
+ * on each call and not held in between, so that a save starts from the record as it is stored now
+ * and not from the state it had when this object was constructed.
  * getIcon turns the stored icon name into a DomainObjectIcon. saveIcon writes the icon's name back
  * and stores the record. For virtual buttons it then refreshes the scene notification and the
  * widget.
@@ -20,15 +22,21 @@
 import com.dradalor.mmw.helper.IconHelper
 import com.dradalor.mmw.notification.AppNotificationManager
 
-class SceneImageRepo(sceneHref: String) {
+class SceneImageRepo(private val sceneHref: String) {
 
+    /**
+     * The record to work on. Unless a record has been assigned, every read is a new lookup and may
+     * return another object, so read it once per operation and keep the result in a local.
+     */
     @VisibleForTesting
-    var entity: BaseDO? = getEntity(sceneHref)
+    var entity: BaseDO? = null
+        get() = field ?: getEntity(sceneHref)
 
     fun getIcon(): DomainObjectIcon {
-        val iconString = when (entity) {
-            is Button -> (entity as Button).getAppSceneFavorite().icon
-            is VirtualButton -> (entity as VirtualButton).icon
+        val scene = entity
+        val iconString = when (scene) {
+            is Button -> scene.getAppSceneFavorite().icon
+            is VirtualButton -> scene.icon
             else -> {
                 null
             }
@@ -39,19 +47,19 @@
     }
 
     fun saveIcon(context: Context, icon: DomainObjectIcon) {
-        when (entity) {
+        // One lookup per save, so the object that gets the icon is also the one that is stored.
+        val scene = entity
+        when (scene) {
             is Button -> {
-                val button = entity as Button
-                val aspFav = button.appSceneFavorite
+                val aspFav = scene.appSceneFavorite
                 // On a Button the icon sits on its appSceneFavorite. No notification follows.
                 aspFav.icon = icon.name
-                button.insert()
+                scene.insert()
             }
             is VirtualButton -> {
-                val vb = entity as VirtualButton
-                vb.icon = icon.name
-                vb.insert()
-                sendNotification(context, vb)
+                scene.icon = icon.name
+                scene.insert()
+                sendNotification(context, scene)
             }
             else -> LutLog.d(LOGGER_TAG, "Entity type is not supported by the SceneImageRepo")
         }
@@ -71,7 +79,8 @@
     }
 
     private fun getEntity(btnHref: String): BaseDO? {
-        // VirtualButton is tried first, so it wins if both match the href.
+        // VirtualButton is tried first, so it wins if both match the href. Null means that no record
+        // is stored at the moment, because the scene is not stored yet or has been deleted.
         return VirtualButton.load(btnHref) ?: Button.load(btnHref)
     }
 }
